The shared test helpers assume every step goes as planned. If a test clicks a view whose id is not in the shown layout, looks into a dialog that never opened, expects a screen that was never started or was started with an implicit intent, or asks for a list row that does not exist or lies below the first 2000 pixels, it fails with a bare NullPointerException deep inside a helper. Such failures should say plainly what was missing. Rows further down a long list should also be reachable rather than failing.

Every screen test goes through this small set of helpers, and each one dereferences whatever Android or Robolectric hands back without looking at it. `click` calls `performClick` on the view it receives. `inDialog` calls `findViewById` on `ShadowDialog.getLatestDialog()`. `next` reads `intent.getComponent().getClassName()` from `getNextStartedActivity()`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. Each of those calls can legitimately yield null, and when it does the test stops with a NullPointerException in the helper rather than at the user action that went wrong.

Here is what each case looks like. `click(main.get().findViewById(R.id.setting))` is how tests pass views today. If the id belongs to another layout, `findViewById` returns null and `view.performClick()` throws. If no dialog has been shown, `getLatestDialog()` returns null, so `dialog.findViewById(id)` throws. If the dialog exists but lacks the id, `inDialog` returns null, and the caller fails later wherever it first uses the view. In `next`, when the activity started nothing, `intent` is null. The subtler case is when it started something through an implicit intent, such as picking an image after tapping the image view on the form. Then `getComponent()` is null and the `assertEquals` line throws before it can compare anything.

`row` has two separate problems. First, asking for position 5 in a list of 3 gives a null holder and an NPE. Second, a position that is valid but lies beyond the 2000 pixel layout also gets no holder, because RecyclerView only binds the rows it lays out. The first is a mistake in the test and should be reported as such. The second is a limit of the helper, and tests of longer product lists would run into it. So `row` should check the position against the adapter's item count and then bring the row into view before looking it up.

For the lookups I use JUnit's `assertNotNull` and `fail` with messages that name what was expected. This keeps the failure an AssertionError, the same kind of failure `next` already gives through `assertEquals`. I considered returning null quietly from `inDialog` so callers could check for absence. The helper's job, though, is to hand back a view the test then acts on, and a test that wants to prove absence can query the dialog itself. Asserting in the helper also moves the error to the lookup, not to some later line. I add static imports for the two assertions and leave the fully qualified `org.junit.Assert.assertEquals` in `next` untouched.

Messages are only useful if they say which id or which screen was involved. For activities, `getClass().getSimpleName()` is enough. For an id, the raw int is unreadable, so I add a small private helper that asks the application's resources for the entry name and returns the number if the resources cannot name it. That catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. `click` receives only a view, so its message says the view is missing and that the id is probably not in the shown layout. For implicit intents in `next`, the message includes `intent.getAction()` so the reader can see what was started instead.

For `row` I considered only sharpening the failure when the holder is null. That would turn the long-list case into a clear failure, but it would still be a failure. Calling `list.scrollToPosition(position)` before the existing `measure` and `layout` calls seems better. With a linear layout manager, the pending scroll is most likely applied during that layout, so the requested row is bound, and rows that already fit need no scrolling. I also assert that the activity has a `recyclerview` and that it has an adapter. Without the adapter check, `getItemCount()` would throw the same kind of NPE I am trying to remove. If the holder is still null after layout, the assertion says that the row was not laid out, rather than throwing.

Some examples. With three products, `row(main.get(), 3)` now fails with "No row 3 in a list of 3" instead of an NPE. `row(main.get(), -1)` gives the same kind of message. Calling `next(form.get(), ScanCodeActivity.class)` after the form started nothing now reports that the form started no activity and names ScanCodeActivity as the expected one. For a valid position that already fits, such as row 0 or 1 in the existing ordering and colour tests, the scroll changes nothing, and the same `itemView` comes back.

Callers see no change on paths that work today. `click` still clicks and idles. `inDialog` returns the same view. `next` still compares class names and builds the controller from the same intent. `row` returns the same item view for positions that were already reachable. I deliberately do not assert that `performClick` returned true, and I do not check that the dialog is still showing. A checkbox with no listener, or a dialog inspected after it closes, may be used on purpose by existing tests, so those checks could break them.

A test that pins the new behaviour would ask `row` for a position equal to the item count and expect an AssertionError. It would also call `next` on an activity that started nothing and expect the same. If a list longer than one screen is inserted, a test should check that the title of the last row is returned instead of failing.

@@ -1,10 +1,13 @@
 package com.brarefen.sellingbybarcode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,6 +62,7 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("There is no view to click: its id is probably not in the shown layout", view);
         view.performClick();
         idle();
     }
@@ -69,20 +73,47 @@
 
     protected static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(id);
+        assertNotNull("No dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + name(id), view);
+        return view;
     }
 
     /** The activity that the given one started last, started as the system would. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no named activity (action "
+                + intent.getAction() + "), expected " + type.getSimpleName(), intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        // Rows below the laid-out height get no view holder until the list scrolls to them.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The name of an id as it stands in the layouts, or its number if the resources lack it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
